A regular wave item can only be given its amplitude, period, phase and direction one at a time, and listeners are told after each single change. Anyone replacing a whole component therefore exposes in-between states, such as the new amplitude with the old direction, and a containing wave that recomputes its main direction on those events can briefly take a wrong one. Let callers of the implementation class replace all four values in one call, with listeners seeing the complete new component from the first event on. The existing setters must keep behaving as they do.

Each of the four setters follows the same pattern: it captures the old value, stores the new one and, if `eNotificationRequired()` says someone is listening, sends a SET notification for that one feature. Taken singly that is right. The trouble starts when a caller wants to replace the whole component, because the only way to do so is four calls, and every call announces itself before the next one has stored anything.

That matters because of who listens. The header comment says that for an item held in a `RegularWaveImpl`, these notifications are how the wave learns to recompute its main direction. The wave probably takes that direction from the item with the largest amplitude, so amplitude and direction belong together. A notification sent between those two writes invites a recomputation from a pair of values that nobody ever meant to combine.

Take an item with amplitude 1.0, period 8.0, phase 0.0 and direction 0.0 that should become 3.0, 10.0, 0.0 and 90.0. Under the present lines, `setAmplitude(3.0)` notifies at once, and a listener that reads the item during that event finds amplitude 3.0 with direction 0.0. If another item has amplitude 2.0, this one has just become the largest, so the wave probably adopts 0.0 as its main direction until `setDirection(90.0)` arrives and corrects it.

Calling the setters in another order does not cure this. Setting the direction first helps when the item is about to become the largest, but it hurts when the item is the largest now and is about to shrink: the new direction is then seen together with the old, large amplitude. Some in-between state is always visible, and which order does least harm depends on the other items. The item itself has to offer the combined update.

So I add `setComponent`, taking amplitude, period, phase and direction. It captures the four old values, stores the four new ones, and only then notifies. With the example above, the first event is the amplitude going from 1.0 to 3.0, and a listener reading the item during that event already finds period 10.0 and direction 90.0. The direction event that follows still carries 0.0 as its old value and 90.0 as its new one.

I keep one SET event per feature instead of inventing a combined event. Listeners that filter on a feature ID go on working without knowing about the new call, and nothing in the package metadata has to change. The price is that a wave which recomputes on every event does so four times. Each of those runs reads the same finished values, though, so unless something else changes in between they should all reach the same answer.

I also considered sending events only for the values that differ. The existing setters do not compare old and new; their only condition is whether a notification is required, so setting the same value again still produces an event. In the example the phase goes from 0.0 to 0.0 and `setComponent` still announces it. Being quieter here would give two rules for the same attributes in one class, and a caller moving from four calls to one could lose events it relies on.

Writing the notification out four more times would double the repeated blocks, so the check and the construction go into a private `notifySet` that takes the feature ID, the old value and the new value. The four setters use it as well. Its value parameters are `double`, exactly as the fields are, so the same `ENotificationImpl` constructor is selected and the events keep their content. The check still comes first, so no notification object is built when nobody listens.

One subtle case is a listener that changes the item while it is being notified. Suppose it reacts to the amplitude event by setting the direction to 10.0. `setComponent` passes the field to `notifySet`, not the parameter, so its own later direction event reports 10.0 as the new value and not 90.0. The last event therefore agrees with what the item holds, which is what a listener copying the new value needs. The old value in that event is still the one from before the call.

The setters go on accepting whatever double they are given, and `setComponent` does the same: a NaN or a negative period is stored and announced without complaint. Adding validation only to the combined call would make the two routes disagree about what a component may contain. The method also writes the fields directly instead of going through the setters, since calling them would bring back the early events. A subclass overriding a setter would be bypassed, so the method comment says that the fields are written directly.

The method lives on the implementation class only. The factory creates the item with `new RegularWaveItemImpl()`, and that keeps compiling because no constructor is touched. Code that holds the item as a `RegularWaveItem` needs a cast to reach the new call. Declaring it on the interface would be nicer, but the interface is probably produced from the model, so widening it is a separate decision. The header comment gains a sentence on the new call, because it describes when notifications are sent.

A test should attach an adapter that records, at each event, all four getters as well as the old and new values. After one `setComponent` call it should find four events, in the order amplitude, period, phase and direction, each seeing the complete new component and each carrying the right old value. A second case should pass values equal to the current ones and still expect four events. A third should check that each single setter still sends exactly one event for its own feature, and a last one that `setComponent` stores everything when no adapter is attached.

@@ -3,8 +3,10 @@
  * each defaulting to 0.0. Each setter writes its field first. Then, only when
  * eNotificationRequired reports listeners, it sends a SET notification holding the old and new
  * values. For an item held in a RegularWaveImpl, these notifications are how the wave learns to
- * recompute its main direction. The reflective eGet, eSet, eUnset and eIsSet map feature IDs onto
- * these accessors and hand unknown IDs to MOAOImpl.
+ * recompute its main direction. setComponent replaces all four numbers at once and writes every
+ * field before its first notification, so listeners never see a half-updated component. The
+ * reflective eGet, eSet, eUnset and eIsSet map feature IDs onto the single-value accessors and
+ * hand unknown IDs to MOAOImpl.
  */
 package no.norvanex.sima.environment.impl;
 
@@ -114,11 +116,8 @@
         // notification is sent even when the new value equals the old one.
         double oldAmplitude = amplitude;
         amplitude = newAmplitude;
-        // Without listeners, no notification object is built at all.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    EnvironmentPackage.REGULAR_WAVE_ITEM__AMPLITUDE,
-                    oldAmplitude, amplitude));
+        notifySet(EnvironmentPackage.REGULAR_WAVE_ITEM__AMPLITUDE,
+                oldAmplitude, amplitude);
     }
 
     @Override
@@ -132,10 +131,8 @@
         // item has the largest amplitude.
         double oldDirection = direction;
         direction = newDirection;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    EnvironmentPackage.REGULAR_WAVE_ITEM__DIRECTION,
-                    oldDirection, direction));
+        notifySet(EnvironmentPackage.REGULAR_WAVE_ITEM__DIRECTION,
+                oldDirection, direction);
     }
 
     @Override
@@ -148,10 +145,8 @@
         // Same pattern as the other setters: store first, then notify with the old and new period.
         double oldPeriod = period;
         period = newPeriod;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    EnvironmentPackage.REGULAR_WAVE_ITEM__PERIOD, oldPeriod,
-                    period));
+        notifySet(EnvironmentPackage.REGULAR_WAVE_ITEM__PERIOD, oldPeriod,
+                period);
     }
 
     @Override
@@ -165,10 +160,46 @@
         // direction even though phase does not affect it.
         double oldPhase = phase;
         phase = newPhase;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    EnvironmentPackage.REGULAR_WAVE_ITEM__PHASE, oldPhase,
-                    phase));
+        notifySet(EnvironmentPackage.REGULAR_WAVE_ITEM__PHASE, oldPhase, phase);
+    }
+
+    /**
+     * Replaces all four values of this wave component in one step.
+     * <p>
+     * The fields are written directly, and all of them before the first
+     * notification is sent. Listeners then get one SET notification per
+     * attribute, in the order of the parameters, even for a value that stays
+     * the same.
+     * </p>
+     * 
+     * @param newAmplitude
+     *            the new amplitude
+     * @param newPeriod
+     *            the new period
+     * @param newPhase
+     *            the new phase
+     * @param newDirection
+     *            the new direction
+     */
+    public void setComponent(double newAmplitude, double newPeriod,
+            double newPhase, double newDirection) {
+        double oldAmplitude = amplitude;
+        double oldPeriod = period;
+        double oldPhase = phase;
+        double oldDirection = direction;
+        amplitude = newAmplitude;
+        period = newPeriod;
+        phase = newPhase;
+        direction = newDirection;
+        // The fields are passed rather than the parameters, so that an event still reports the
+        // current value if a listener changed it in response to an earlier event.
+        notifySet(EnvironmentPackage.REGULAR_WAVE_ITEM__AMPLITUDE,
+                oldAmplitude, amplitude);
+        notifySet(EnvironmentPackage.REGULAR_WAVE_ITEM__PERIOD, oldPeriod,
+                period);
+        notifySet(EnvironmentPackage.REGULAR_WAVE_ITEM__PHASE, oldPhase, phase);
+        notifySet(EnvironmentPackage.REGULAR_WAVE_ITEM__DIRECTION,
+                oldDirection, direction);
     }
 
     @Override
@@ -267,4 +298,14 @@
         return result.toString();
     }
 
+    /**
+     * Sends a SET notification for one attribute that has already been stored.
+     */
+    private void notifySet(int featureID, double oldValue, double newValue) {
+        // Without listeners, no notification object is built at all.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+                    oldValue, newValue));
+    }
+
 } // RegularWaveItemImpl
